The member menu's click handling builds its intents and popup with raw numbers and throwaway objects. Every screen launch passes the hex literal 0x20000 as an intent flag, which only one comment explains. The shopping launches each build a one-off Bundle just to carry a single "from" int. The user-id popup uses -2 for its height and 0 for its gravity. Readers have to decode these values by hand, and it is easy to copy one wrongly. The code should state the platform's meaning directly. Behaviour, extras and request codes must stay exactly as they are.

The listener's onClick switches over `action` and mostly starts other screens. Most branches create an Intent, call `addFlags(0x20000)` on it, start it through `host`, and then run the slide transition. The first branch carries a two-line comment saying that 0x20000 is `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. None of the other nine call sites repeat that comment, so anyone reading the case for favourite seals or the login screen sees only a bare hex number.

The same raw-number habit appears in two more places. The shopping launches in actions 0, 1, 2 (the logged-out fallbacks), 3 and 4 each create a `Bundle`, put one int under "from", and hand the bundle to `putExtras`. That is three lines of ceremony for one value. The popup in action 8 is built with `-2` as its height and shown with gravity `0`. Both literals need a comment to explain them, and the existing comments do exactly that: one says -2 is WRAP_CONTENT, the other says gravity 0 makes x and y absolute.

One problem links all of this: the code encodes platform constants as numbers and then leans on comments to translate them. I want the identifiers to do the translating, so I'll use `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, `Intent.putExtra(String, int)`, `ViewGroup.LayoutParams.WRAP_CONTENT` and `Gravity.NO_GRAVITY`. `Intent` and `Gravity` are already imported. `ViewGroup` needs a new import. Once the bundles are gone, nothing uses `Bundle`, so its import goes too.

I could introduce a private constant in this class for the flag, or a small helper that builds and launches a "reorder to front" intent. I don't think either is the right move here. A local constant just renames a platform constant that already has a perfectly good name. A launch helper would change the shape of ten branches, some of which use `startActivity` and some `startActivityForResult` with different request codes. That is a structural refactor, not an idiom swap. Using the platform names in place keeps every branch line-for-line recognisable.

The bundle replacement deserves a closer check. `putExtras(Bundle)` merges the bundle's entries into the intent's extras, creating the extras bundle if there is none. `putExtra("from", 8)` also creates the extras bundle if needed and then puts an int under "from". These intents are freshly constructed and have no other extras, so the receiving `ShoppingActivity` ends up with exactly one int extra "from" either way. Whether it reads it through `getIntent().getExtras().getInt("from")` or `getIntExtra`, it gets the same value. The key and the type stay untouched, so whatever `ShoppingActivity` does with "from" is not disturbed.

Take action 3 as an example. Today it produces an intent for `ShoppingActivity` with extras {from=1}, no flags, started with `startActivity`. Afterwards the intent is built in one call but holds the same {from=1}, still has no flags, and starts the same way. For a logged-out tap on action 1, both today and afterwards the user sees the centred login toast and then `ShoppingActivity` opens with {from=8}.

For action 10 with a logged-in user, today the intent targets `FavoriteBookActivity` with flags 0x20000. Afterwards it carries `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, which is 0x00020000, so the value passed to `addFlags` is bit-identical. The same holds for actions 0, 1, 2, 6, 7, 11, 12, 13 and the default branch.

For the popup, `ViewGroup.LayoutParams.WRAP_CONTENT` is -2 and `Gravity.NO_GRAVITY` is 0. The `PopupWindow` constructor and `showAtLocation` receive exactly the values they receive now. The worked example in the showAtLocation comment stays true: a 1080 px screen at density 3 still gives an x of 270. Only the comment's first words change, from "Gravity 0" to the constant's name.

Several comments have to follow the code so none of them becomes false or redundant. The action 0 comment that translated 0x20000 shrinks to a statement of what reordering to front achieves. The popup constructor comment no longer needs to decode -2; it just says the width is fixed at 180 dp and the height wraps the content. The showAtLocation comment names `Gravity.NO_GRAVITY` instead of gravity 0. The comments about request codes 50, 34, 18 and 17 stay as they are, because those numbers are a contract with `host`'s result handling and I'm not touching them.

Some things deliberately stay put. The request codes passed to `startActivityForResult`, the toast texts and durations, the transitions, and the login checks all remain. The public fields `action` and `host` and the constructor signature also stay. Callers constructing `MemberMenuClickListener(holder, i)` are unaffected. I'm also leaving the repeated toast blocks alone, since pulling those into a helper is a different kind of cleanup.

The edge cases here are about equivalence, not new input ranges. Negative or large `action` values still fall into the default branch and launch `FavoriteCopyingActivity` with the reorder flag. Action 5 never built an intent, so it is unchanged. Action 9's dialog is not involved at all.

A test should pin down the intents produced for a few representative actions. For action 3 and action 4 it should check that `getIntExtra("from", -1)` returns 1 and 2 and that no flags are set. For a logged-out action 0 it should check the target is `ShoppingActivity` with "from" 8. For a logged-in action 10 and action 13 it should check that `getFlags()` includes `FLAG_ACTIVITY_REORDER_TO_FRONT`. For action 13 it should also check the request code stays 17, for action 2 it stays 50, for action 6 it stays 34, and for action 7 it stays 18. If the popup is testable under a UI test, its height should be `WRAP_CONTENT`. Each of these assertions would pass against today's code too, which is the point: the change must be invisible to behaviour.

@@ -2,10 +2,10 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -69,16 +69,14 @@
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                     Intent intent1 = new Intent(host.getActivity(), ShoppingActivity.class);
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putInt("from", 8);
-                    intent1.putExtras(bundle1);
+                    intent1.putExtra("from", 8);
                     host.startActivity(intent1);
                     host.getActivity().overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
                 } else {
                     Intent intent2 = new Intent(host.getActivity(), BuyanPointExchangeActivity.class);
-                    // 0x20000 is Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance of
-                    // the screen is brought forward instead of a second one being stacked.
-                    intent2.addFlags(0x20000);
+                    // Reordering to front brings an existing instance of the screen forward
+                    // instead of stacking a second one.
+                    intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     host.startActivity(intent2);
                     host.getActivity().overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
                 }
@@ -89,14 +87,12 @@
                     toast1.setGravity(Gravity.CENTER, 0, 0);
                     toast1.show();
                     Intent intent3 = new Intent(host.getActivity(), ShoppingActivity.class);
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putInt("from", 8);
-                    intent3.putExtras(bundle3);
+                    intent3.putExtra("from", 8);
                     host.startActivity(intent3);
                     host.getActivity().overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
                 } else {
                     Intent intent4 = new Intent(host.getActivity(), BuyanPointsGatherActivity.class);
-                    intent4.addFlags(0x20000);
+                    intent4.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     host.startActivity(intent4);
                     host.getActivity().overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
                 }
@@ -107,14 +103,12 @@
                     toast3.setGravity(Gravity.CENTER, 0, 0);
                     toast3.show();
                     Intent intent5 = new Intent(host.getActivity(), ShoppingActivity.class);
-                    Bundle bundle5 = new Bundle();
-                    bundle5.putInt("from", 8);
-                    intent5.putExtras(bundle5);
+                    intent5.putExtra("from", 8);
                     host.startActivity(intent5);
                     host.getActivity().overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
                 } else {
                     Intent intent6 = new Intent(host.getActivity(), AccountRelateActivity.class);
-                    intent6.addFlags(0x20000);
+                    intent6.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     // Started through host with request code 50; host's onActivityResult must
                     // check that code to react when the screen closes.
                     host.startActivityForResult(intent6, 50);
@@ -123,17 +117,13 @@
                 break;
             case 3:
                 Intent intent7 = new Intent(host.getActivity(), ShoppingActivity.class);
-                Bundle bundle7 = new Bundle();
-                bundle7.putInt("from", 1);
-                intent7.putExtras(bundle7);
+                intent7.putExtra("from", 1);
                 host.startActivity(intent7);
                 host.getActivity().overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
                 break;
             case 4:
                 Intent intent8 = new Intent(host.getActivity(), ShoppingActivity.class);
-                Bundle bundle8 = new Bundle();
-                bundle8.putInt("from", 2);
-                intent8.putExtras(bundle8);
+                intent8.putExtra("from", 2);
                 host.startActivity(intent8);
                 host.getActivity().overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
                 break;
@@ -151,7 +141,7 @@
                 // There is no login check here, so the set-password screen opens for every
                 // userType; its result comes back with code 34.
                 Intent intent9 = new Intent(host.getActivity(), SetPasswordActivity.class);
-                intent9.addFlags(0x20000);
+                intent9.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 host.startActivityForResult(intent9, 34);
                 host.getActivity().overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
                 break;
@@ -161,7 +151,7 @@
                 // in, this action logs the user out instead.
                 if (myapplication10.userType == 0) {
                     Intent intent13 = new Intent(host.getActivity(), LoginActivity.class);
-                    intent13.addFlags(0x20000);
+                    intent13.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     host.startActivityForResult(intent13, 18);
                     host.getActivity().overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
                     return;
@@ -187,9 +177,8 @@
                     host.userPopupWindow = null;
                 }
                 View contentView = LayoutInflater.from(host.getActivity()).inflate(R.layout.popup_userid_layout, null);
-                // The width is fixed at 180 dp. -2 is ViewGroup.LayoutParams.WRAP_CONTENT for the
-                // height.
-                host.userPopupWindow = new PopupWindow(contentView, AppUtils.dpToPx(host.getActivity(), 180F), -2, false);
+                // The width is fixed at 180 dp; the height wraps the content.
+                host.userPopupWindow = new PopupWindow(contentView, AppUtils.dpToPx(host.getActivity(), 180F), ViewGroup.LayoutParams.WRAP_CONTENT, false);
                 host.userPopupWindow.setFocusable(true);
                 // With focusable and outside-touchable both set, a tap outside or the back key
                 // closes the popup.
@@ -207,10 +196,10 @@
                 int anchorTop = anchorLocation[1];
                 int imageHeight = imageview.getHeight();
                 int screenWidth = host.getResources().getDisplayMetrics().widthPixels;
-                // Gravity 0 makes x and y absolute screen offsets. x centres the 180 dp popup: on
+                // Gravity.NO_GRAVITY makes x and y absolute screen offsets. x centres the 180 dp popup: on
                 // a 1080 px screen at density 3 that is 1080 / 2 - 540 / 2 = 270. y is the
                 // portrait's top plus its height, which is its bottom edge.
-                host.userPopupWindow.showAtLocation(host.anchorView, 0, screenWidth / 2 - AppUtils.dpToPx(host.getActivity(), 180F) / 2, anchorTop + imageHeight);
+                host.userPopupWindow.showAtLocation(host.anchorView, Gravity.NO_GRAVITY, screenWidth / 2 - AppUtils.dpToPx(host.getActivity(), 180F) / 2, anchorTop + imageHeight);
                 break;
             case 9:
                 if (((MyApplication) host.getActivity().getApplication()).userType == 0) {
@@ -241,7 +230,7 @@
                 }
 
                 Intent intent10 = new Intent(host.getActivity(), FavoriteBookActivity.class);
-                intent10.addFlags(0x20000);
+                intent10.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 host.startActivity(intent10);
                 host.getActivity().overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
                 break;
@@ -254,7 +243,7 @@
                 }
 
                 Intent intent11 = new Intent(host.getActivity(), FavoriteCharActivity.class);
-                intent11.addFlags(0x20000);
+                intent11.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 host.startActivity(intent11);
                 host.getActivity().overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
                 break;
@@ -267,7 +256,7 @@
                 }
 
                 Intent intent12 = new Intent(host.getActivity(), FavoriteSealActivity.class);
-                intent12.addFlags(0x20000);
+                intent12.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 host.startActivity(intent12);
                 host.getActivity().overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
                 break;
@@ -280,7 +269,7 @@
                 }
 
                 Intent intent14 = new Intent(host.getActivity(), FavoriteAuthorActivity.class);
-                intent14.addFlags(0x20000);
+                intent14.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 // Unlike the other favorites screens, this one is started with request code 17, so
                 // host hears back when it closes.
                 host.startActivityForResult(intent14, 17);
@@ -296,7 +285,7 @@
                 }
 
                 Intent intent15 = new Intent(host.getActivity(), FavoriteCopyingActivity.class);
-                intent15.addFlags(0x20000);
+                intent15.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 host.startActivity(intent15);
                 host.getActivity().overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
                 break;
